The short-video search list stops loading more only after a page comes back empty. That costs one extra request every time. When the first page already holds every result, scrolling to the end still shows the loading footer and sends a request that returns nothing. The server already reports a total for the keyword, so the list should show the "no more data" footer as soon as it holds that many rows.

Today there is only one way for the list to reach its end. The load-more listener raises pageNo and calls loadData. When the reply has a null or empty list, or an empty body, the success branch calls recyclerView.setNoMore(true). The broadcast receiver already has shortVideoModel.getTotal() and shows it in totalItemText. Nothing keeps that value afterwards, so the pager cannot tell that the last page has arrived. The user always sees one extra "拼命加载中" footer, and the server always gets one extra request for a page past the end.

Take a total of 37 with pages of 10. Under the current lines, pages 1 to 4 bring 10, 10, 10 and 7 rows. A fourth scroll then requests pageNo 5, which comes back empty, and only then does the footer switch. With a total of 7 and 7 rows on page 1, the first scroll still requests page 2 for nothing. Under the new lines, the 37 case switches to no-more right after page 4 is appended, and no page-5 request is sent. The 7 case switches to no-more inside onReceive, so scrolling triggers no request at all.

I keep the total in a field, totalCount, that holds -1 while unknown. The receiver resets it next to pageNo = 1 and searchGeneration++, so a total left over from the previous keyword can never cut the new list short. I could also read getTotal() from each load-more reply, but I do not know that the server repeats the total on later pages. The broadcast is the one place the current code already trusts for the total, so I take it from there.

I do not know the declared type of getTotal(). The existing code only concatenates it into a string. So I parse String.valueOf of it into a long inside its own try. On a NumberFormatException the total stays -1 and paging behaves as today. This nested catch matters little, because the addAll and notifyDataSetChanged calls have already run before the parse. The check only applies when totalCount is greater than 0. A missing total that defaults to 0 therefore does not end paging early, and the empty-result branch keeps hiding the list as before.

In loadData, the check runs right after addAll and notifyDataSetChanged. The existing refreshComplete(pageSize) still follows, just as it already does after the existing setNoMore(true) calls. The empty-page path stays as a fallback for when the server's total is too high. A test should pin three things. A first page whose row count equals the total leaves the footer in no-more state with no request sent. The page that reaches the total sets no-more, and no further pageNo is requested. A fresh broadcast after that re-enables load-more with the new total.

@@ -67,6 +67,11 @@
      * earlier keyword can be recognised and ignored.
      */
     private int searchGeneration;
+    /**
+     * Total rows the server reported for the current keyword, or -1 when unknown; once the list
+     * holds that many rows the footer is switched to its no-more-data state.
+     */
+    private long totalCount = -1;
 
     //----广播
     private IntentFilter intentFilter;
@@ -234,6 +239,11 @@
                                 //添加到list中
                                 shortVideoList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // Every reported row is now in the list, so no further page is
+                                // requested.
+                                if (totalCount > 0 && shortVideoList.size() >= totalCount) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 // An empty or missing page sets the footer to its no-more-data
                                 // state.
@@ -288,6 +298,7 @@
                 recyclerView.setNoMore(false, false);
                 searchAdapter.setKey(keyword);
                 pageNo = 1;
+                totalCount = -1;
                 searchGeneration++;
 
                 ShortVideoBean shortVideoModel = JSON.parseObject(shortVideoData, new TypeReference<ShortVideoBean>() {
@@ -313,6 +324,16 @@
                         totalItemText.setText("为你搜索到" + count + "条结果");
                         shortVideoList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        try {
+                            totalCount = Long.parseLong(count);
+                        } catch (NumberFormatException e) {
+                            totalCount = -1;
+                        }
+                        // The first page may already hold every result; load-more then has
+                        // nothing left to fetch.
+                        if (totalCount > 0 && shortVideoList.size() >= totalCount) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
 
                 }
